The utils tests cover only one happy path per area, so several behaviours the watch face relies on go unchecked. Nobody checks that a key set twice keeps its last value, or that a second save after loading keeps the keys it did not touch. Nobody checks that the shared "overall" textures and the two-digit numbering are the same for square screens. Nobody checks what the flare fade does between its two turning points. Please add cases for these so a regression in any of them fails a test, not a device.

The test class has three cases. The INI case writes four keys once with one `INIConfig`, stores them, and reads them back in a fresh instance. The `texx` case sets the companion numbers, inits for round and checks the round and "overall" paths. It then inits for square but only checks the two square-specific files. The flare case drives `angle.StartTimerTask_Flare_Animation` at the two edges: alpha 254 going up, and alpha 1 going down after the first tick flipped the direction.

These cases leave gaps in the settings file. The app saves its settings by changing a few values and storing again. That only works if a later `iSet` on a key replaces the earlier value, and if an instance that was loaded from disk writes back every key it read, not just the ones touched since. The present test never sets a key twice and never stores from an instance that was loaded. A bug where `STORE` writes only the keys changed in memory would lose the user's other settings and still pass.

I add a separate INI test on its own file in the temporary folder. A first instance sets "n" to 1 and then to 2, sets "b" false and "s" to "03", and stores. A second instance loads, must see 2 for "n", then sets "n" to 3 and "b" to true and stores again. It never touches "s". A third instance loads and must see 3, true, and "03". Today nothing checks that "s" survives the second store. With the new case, losing it fails the `sGet` check, because the default "00" would come back.

I use a new file rather than reusing "settings.ini" so the two INI tests never depend on each other's leftovers. The new test only calls `iSet`, `bSet`, `sSet`, `STORE`, `LOAD`, `iGet`, `bGet` and `sGet`, in the same way the existing test does. The defaults I pass differ from the expected values on purpose. 5 for "n", false for "b" and "00" for "s" would all show up if a key went missing, so each check can only pass on a real stored value.

For `texx`, the round block checks that the fon, brull point and flower come from "overall/" with two-digit names. The square block does not. If the shape prefix ever leaks into those shared paths, the round test would still pass while square watches load a missing asset. Right after the `square/gems_edge.png` check I assert the square init still gives "overall/fons/07.jpg", "overall/brull_points/10.png" and "overall/gems_flowers/00.png". These match the numbers set at the top of the test.

I also set `curr_companion_param_gem_center` to 3 and init square again. The expected result is "overall/gems_centers/03.png". That pins the zero padding for a one-digit value on the square path too; so far only 0, 7 and 9 were checked, and only after a round init. The existing lines at the end of the test already set `gem_center` back to 0, so the extra value does not leak into other tests.

For the flare, both existing checks sit at a boundary, so a faulty middle would still pass. A task that flipped direction on every tick, or moved alpha the wrong way, fits both checks. I do not want to assume a step size, because the 254 to 255 case does not prove the step is 1. The value could be clamped at 255. So the new case is directional.

The first tick starts from 100 going up. The test waits until alpha changes, then expects a value above 100 and below 255, with direction still 1. A second run starts from 100 going down and expects a value below 100 and at least 1, with direction still -1. Under a task that wrongly flips direction mid-range, the first run gives direction -1 and fails the `assertEquals(1, ...)` check.

The new flare test sets `gv.iSW` and `fSW_div_4` as the existing one does, so the random flare position stays in range if the code touches it. It starts the timer with delay 0 and period 10000, as the existing test does. With that period only the first tick runs while the test waits, so the second run is not disturbed by a late tick from the first. `waitFor` already polls for up to about two seconds and then sleeps a little more.

In the existing flare test, the timers are killed only on the success path. A failed assertion leaves them running into later tests. In the new test the calls to `angle.KillTimer_01` and `KillTimer_02` sit in a finally block, so they always run. I leave the existing test's own structure alone, since it already works. Nothing outside this test class changes, and every existing check stays as it is.

@@ -53,6 +53,30 @@
     }
 
     @Test
+    public void ini_later_values_replace_earlier_ones_and_untouched_keys_survive_a_second_store() {
+        String path = new File(folder.getRoot(), "rewritten.ini").getPath();
+        INIConfig first = new INIConfig(path);
+        first.iSet("n", 1);
+        first.iSet("n", 2);
+        first.bSet("b", false);
+        first.sSet("s", "03");
+        assertTrue(first.STORE());
+
+        INIConfig second = new INIConfig(path);
+        assertTrue(second.LOAD());
+        assertEquals(2, second.iGet("n", 5));
+        second.iSet("n", 3);
+        second.bSet("b", true);
+        assertTrue(second.STORE());
+
+        INIConfig third = new INIConfig(path);
+        assertTrue(third.LOAD());
+        assertEquals(3, third.iGet("n", 5));
+        assertTrue(third.bGet("b", false));
+        assertEquals("03", third.sGet("s", "00"));
+    }
+
+    @Test
     public void texx_paths_follow_the_shape_and_two_digit_numbers() {
         gv.curr_companion_param_fon = 7;
         gv.curr_companion_param_brull_point = 10;
@@ -71,6 +95,13 @@
         texx.Init(RuntimeEnvironment.getApplication(), false);
         assertEquals("square/dial.png", texx.sDial);
         assertEquals("square/gems_edge.png", texx.sGems_Edge);
+        assertEquals("overall/fons/07.jpg", texx.sFon);
+        assertEquals("overall/brull_points/10.png", texx.sBrull_Point);
+        assertEquals("overall/gems_flowers/00.png", texx.sGem_Flower);
+
+        gv.curr_companion_param_gem_center = 3;
+        texx.Init(RuntimeEnvironment.getApplication(), false);
+        assertEquals("overall/gems_centers/03.png", texx.sGem_Center);
         gv.curr_companion_param_fon = 5;
         gv.curr_companion_param_brull_point = 0;
         gv.curr_companion_param_gem_center = 0;
@@ -101,4 +132,28 @@
         angle.KillTimer_02();
         gv.iFlareBeforeStart = 1000;
     }
+
+    @Test
+    public void flare_alpha_between_1_and_255_moves_with_its_direction_and_keeps_it() throws Exception {
+        gv.iSW = 400;
+        gv.fSW_div_4 = 100;
+        try {
+            gv.iAlpha = 100;
+            gv.iAlphaDirection = 1;
+            angle.StartTimerTask_Flare_Animation(0, 10000);
+            waitFor(() -> gv.iAlpha != 100);
+            assertTrue(gv.iAlpha > 100 && gv.iAlpha < 255);
+            assertEquals(1, gv.iAlphaDirection);
+
+            gv.iAlpha = 100;
+            gv.iAlphaDirection = -1;
+            angle.StartTimerTask_Flare_Animation(0, 10000);
+            waitFor(() -> gv.iAlpha != 100);
+            assertTrue(gv.iAlpha < 100 && gv.iAlpha >= 1);
+            assertEquals(-1, gv.iAlphaDirection);
+        } finally {
+            angle.KillTimer_01();
+            angle.KillTimer_02();
+        }
+    }
 }
